On the drawing view, what looks selected or on top and what a touch acts on can disagree. Where shapes overlap, a touch picks a covered shape instead of the one painted above it. Drawing a new shape leaves the earlier one marked as selected, so two shapes look active. A pan that starts on an empty spot clears the selection without refreshing the view. A touch should always pick the topmost shape under it, even when repeated on the same spot, only the new shape should be marked while drawing, and a starting pan should show its effect immediately.

The shapes live in shapeDrawing.shapeList, and its comment says that list order is both paint order and the order hitTest searches, starting from the front. Those two uses of the order contradict each other. Painting from the front means that the last shape covers the earlier ones, while searching from the front means that the earliest shape wins a touch. Wherever two bodies overlap, the user touches the visible shape and gets the one beneath it.

The cause is in the second half of hitTest. When the touch is not on a node of selectedShape, a for loop walks shapeList and returns the first shape whose containsPoint accepts the point. If shape.selected is set, a shape also matches through its transform or adjust node. Each of these tests is reasonable by itself, and only the direction of the walk is wrong.

Take a list [A, B] where both bodies contain the point (50, 50) and nothing is selected. B is painted last, so it is the shape that the user sees there. The present loop asks A first, gets true and returns A. Searching from the end asks B first and returns B. If only A contains the point, both directions return A, so touches outside overlaps are unaffected.

I use lastOrNull with the same predicate the loop applies now. It returns the last match or null, which covers the empty list and the empty spot without extra code. Reversing the list itself is not an option, because that would also reverse the painting. Sorting or copying the shapes before the search would be needless work for a question about direction only.

The priority of the selected shape's nodes has to stay. A transform node can lie over another shape, and the user who reaches for it wants to work on the selected shape. I therefore keep that check ahead of the search and return early from it. The pair of node tests appears twice in hitTest, so it moves into a small private function, nodeContainsPoint, which keeps both uses identical.

The second fault is in the creation branch of the Began state. Its comment admits that selectedShape is set directly and that other shapes keep their selected flags. So if A is selected and the user draws B, A.selected is still true when B.selected becomes true. Both shapes are then marked, and drawShape probably shows nodes for both of them.

This stale flag also affects hitTest, since the search accepts the nodes of any shape whose selected flag is set. With A still flagged after B is drawn, a touch on A's transform node outside A's body returns A, although selectedShape is B. Under the new lines, A.selected is false by then, so that node no longer matches and the touch counts as an empty spot unless some body contains it. Reversing the search alone would not solve this.

The loop that resets selected and isCreating already exists twice, in selectNoneShape and in selectShape. I move it into clearShapeFlags and call it from creation as well. The call has to come before shape.isCreating and shape.selected are set to true, because a createdShape that is already in the list would otherwise lose both flags. Resetting isCreating is also right here, since a shape drawn earlier is no longer the one being created.

Calling selectShape from the creation branch looks like the shorter route, but it does not fit. Its description says that it ends any creation and notifies shapeSelectedBlock. Ending the creation would defeat the pan that is just starting, and the extra notification would be new behaviour for whoever registered that block. Clearing only the flags leaves createdShape, drawingState and the callbacks alone.

The third fault is about repainting. The non-creating path of Began can change the selection, yet the branch finishes after setting drawingState without calling redrawContent. The Changed state probably repaints when it moves something, but a pan from an empty spot has no selected shape to move, so the old selection marks can stay visible. I call redrawContent once at the end of Began, where it covers both creation and selection. An invalidate request is cheap, and it is harmless when nothing has changed.

Two consequences deserve attention. Repeated taps on an overlap keep choosing the top shape, so a shape that is completely covered can no longer be reached through the shapes above it; that follows directly from touching what is visible. A new shape may also be painted once at its initial 1x1 rect before the finger moves further, and I still have to check that every shape type draws cleanly at that size. The chart controller calls generateImage, selectNoneShape and redrawContent on this view, and the signatures of all three stay the same.

A test should pin down hitTest with two overlapping shapes: the later one is returned inside the overlap, the earlier one where only it lies, and null where neither does. Another case should place a node of the selected shape over a different body and expect the selected shape. For creation, it should select A, begin a pan with B as createdShape in the Creating state, and check that only B has selected and isCreating set. A last case should begin a pan on an empty spot and expect a repaint request.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * List order is both paint order and the order hitTest searches, starting from the front.
+     * List order is paint order, so the last shape is on top. hitTest searches from the end, which
+     * makes a touch reach the topmost shape first.
      */
     var shapeDrawing = ShapeDrawing()
 
@@ -100,27 +101,27 @@
 
     /**
      * The selected shape's transform and adjust nodes win over everything else, so a node lying
-     * over another shape still grabs the selected one. Otherwise the first shape whose body, or
-     * whose nodes when selected, contains the point is returned. When nothing matches, the result
-     * is null.
+     * over another shape still grabs the selected one. Otherwise the list is searched from its
+     * end, so among overlapping shapes the one painted on top is returned. A shape matches by its
+     * body, or by its nodes when it is selected. When nothing matches, the result is null.
      */
     fun hitTest(point: CGPoint): BaseShape? {
-        var hitShape: BaseShape? = null
-        if (selectedShape != null) {
-            if (selectedShape!!.transformNodeContainsPoint(point) || selectedShape!!.adjustNodeContainsPoint(point)) {
-                hitShape = selectedShape
-            }
-        }
-        if (hitShape == null) {
-            for (shape in shapeDrawing.shapeList) {
-                if (shape.containsPoint(point)) {
-                    return shape
-                } else if (shape.selected && (shape.transformNodeContainsPoint(point) || shape.adjustNodeContainsPoint(point))) {
-                    return shape
-                }
-            }
-        }
-        return hitShape
+        val current = selectedShape
+        if (current != null && nodeContainsPoint(current, point)) {
+            return current
+        }
+        // The last match is wanted, because later shapes are painted over earlier ones.
+        return shapeDrawing.shapeList.lastOrNull { shape ->
+            shape.containsPoint(point) || (shape.selected && nodeContainsPoint(shape, point))
+        }
+    }
+
+    /**
+     * True when the point lies on the transform node or on an adjust node of the shape. The body
+     * of the shape is not considered.
+     */
+    private fun nodeContainsPoint(shape: BaseShape, point: CGPoint): Boolean {
+        return shape.transformNodeContainsPoint(point) || shape.adjustNodeContainsPoint(point)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,13 +138,14 @@
             when (panGestureRecognizer.state) {
                 UIGestureRecognizer.State.Began -> {
                     // Creation starts from a 1x1 rect at the touch point and appends the shape to
-                    // the list. selectedShape is set directly, so other shapes keep their selected
-                    // flags and shapeSelectedBlock is not called. If createdShape is null, nothing
-                    // happens.
+                    // the list. The flags of all other shapes are cleared, so only the new shape is
+                    // marked. selectedShape is set directly, so shapeSelectedBlock is not called.
+                    // If createdShape is null, no shape is added.
                     if (drawingState == ShapeDrawingState.Creating) {
                         if (createdShape != null) {
                             val shape = createdShape!!
                             shape.rect = CGRectMake(point.x, point.y, 1.0, 1.0)
+                            clearShapeFlags()
                             shape.isCreating = true
                             shape.selected = true
 
@@ -173,6 +175,9 @@
                             }
                         }
                     }
+                    // The selection may have changed above, and a pan from an empty spot has no
+                    // shape to move later, so the repaint is requested here.
+                    redrawContent()
                 }
 
                 UIGestureRecognizer.State.Changed -> {
@@ -244,14 +249,22 @@
     }
 
     /**
+     * Resets the selected and creating flags of every shape in the list. selectedShape,
+     * createdShape and drawingState are left to the caller.
+     */
+    private fun clearShapeFlags() {
+        for (shape in shapeDrawing.shapeList) {
+            shape.selected = false
+            shape.isCreating = false
+        }
+    }
+
+    /**
      * Does nothing when no shape is selected. It never calls shapeSelectedBlock.
      */
     open fun selectNoneShape() {
         if (selectedShape != null) {
-            for (shape in shapeDrawing.shapeList) {
-                shape.selected = false
-                shape.isCreating = false
-            }
+            clearShapeFlags()
             selectedShape = null
             drawingState = ShapeDrawingState.Normal
             createdShape = null
@@ -265,10 +278,7 @@
      * by itself.
      */
     open fun selectShape(shape: BaseShape?) {
-        for (s in shapeDrawing.shapeList) {
-            s.selected = false
-            s.isCreating = false
-        }
+        clearShapeFlags()
         selectedShape = shape
         if (shape != null) shape.selected = true
         selectedShape?.showTransformNodeIfNeeded()
